The account page keeps details of the previous account when the login state changes while the page stays open. After a logout, the unread badge and the checkout menu entry remain. After a later login, neither is fetched again, so a user who first opens the page as a guest never gets them. An account without a level icon or description shows those of the account before it, and repeated checkout results add duplicate entries.

After a login or logout, the page should show only what belongs to the current account, with at most one checkout entry.

The page outlives a single account. It receives LogoutBean and LoginEventBean over EventBus, and both handlers react only by calling refUserHead. Whatever refUserHead does not overwrite therefore survives from the account that was there before. I find four such pieces of state: the checkout menu entry, the unread badge, the rightDes text and the level icon.

The checkout entry has the clearest problem. initMosAuth calls getMosAuth and then observes mosAuthResult, and the observer has only one branch: a non-empty url appends an entry to menuList, and anything else is ignored. Neither event handler requests the authorization again, nor does either take the entry out. Someone who opens the page as a guest and then logs in gets no new checkout answer from that login, and someone who logs out keeps an entry that still points at the old url.

Simply calling getMosAuth again from the handlers would expose a second fault. Suppose menuList holds eleven entries and two results arrive, each with a non-empty url. With the present observer the first result puts a checkout entry at index 11 and the second puts another at index 12. A new request per login is therefore only safe if the observer treats each result as the current state rather than as an instruction to append.

So I let every emission decide. A non-empty url is always stored in mosAuthResult, but the entry is appended only when menuList has none with MENU_TAG_CHECKOUT. For the two results above, the list ends at twelve entries and the stored result is the second one. A null result or an empty url removes the entry and clears mosAuthResult, so the stored url and the visible entry always go together.

Removal needs care about timing. An EventBus event can probably arrive before the first resume has finished the one-time setup, and then menuAdapter, a lateinit property, may not be assigned. removeCheckoutMenu therefore looks up the index first and returns when it is negative. An entry can only be in the list if the observer put it there, and the observer already depends on initMenuData having run, so the adapter is touched only when it exists. The rightVm?. calls are skipped in the same early state, and the first load sends its own requests later.

For logout I clear at once instead of waiting for the server. The old account's badge and checkout entry should not stay on screen while a request is pending, or for good if it fails. The handler hides viewMsg, removes the checkout entry and then asks for both values again. The page already requests the checkout authorization without checking the login state in initMosAuth, so asking as a guest after a logout gives the same result as a fresh guest visit.

For login I do not clear first. Types 10000 and 10001 may also be posted when the same account is confirmed again, for example after a pull to refresh, and removing the entry each time would make it flicker. Requesting again is enough there, because the answer now adds, keeps or removes the entry. The cost is that a direct switch between accounts without a logout shows the old entry until the answer arrives. Other login event types stay ignored, as they are today.

The header has the same kind of leftover in two places. Both refUserHead and refUserInfo assign rightDes only when starDesc is non-empty. If the first account has the description "Gold" and the second has an empty one, rightDes is still "Gold" after the second login, and the rights card probably shows that as the second user's type. Assigning starDesc directly, with an empty string in place of null, gives "" for the second account.

The level icon follows the same pattern. With a starIcon present, ivUserMemberLevel becomes visible and Glide loads the image; with an empty starIcon nothing happens, so an image loaded for the earlier account stays visible. The missing case is to hide the view. Because the two header functions hold identical copies of this block, I put the decision into one small function, refMemberLevel, and call it from both. Otherwise the next correction could easily reach only one of them.

I considered merging refUserHead and refUserInfo entirely, since the overlap is larger than the icon. That would be a wider restructuring than this problem needs, and it would make the behaviour change harder to review. I also considered building a new fragment on every login event. MineActivity creates MineMainFragment through a plain replace, so it would be possible, but it moves the responsibility to the host and repeats all the setup for a few stale fields.

One race remains. A response to a request sent before the logout can arrive after the entry has been removed and put it back for a moment. Since the logout handler sends a new request, the later answer corrects it, provided that RightVm emits something for an empty or failed answer. That still has to be checked in RightVm. Its result objects must also be the same LiveData across calls, which is probably so, since the observer is attached once after the request has been sent.

Tests should pin down the transitions rather than single calls. Two non-empty results must leave one checkout entry with the second url stored, and a following empty url must leave no entry and a null mosAuthResult. A LogoutBean must hide viewMsg and remove the entry, and must be harmless before the menu exists. A login event of type 10000 must request the unread count and the authorization again, while an unrelated type must not. Finally, a login with empty starDesc and starIcon after one that had both must leave rightDes empty and ivUserMemberLevel gone.

@@ -480,28 +480,45 @@
     }
 
     /**
-     * Filled by the mosAuthResult observer and read by the checkout menu click.
+     * Filled by the mosAuthResult observer, read by the checkout menu click and cleared together
+     * with the checkout entry.
      */
     private var mosAuthResult: MosAuthResult? = null
 
     /**
      * Asks RightVm for the checkout authorization and observes the result with the view lifecycle.
-     * Every emission with a non-empty url appends a checkout entry at the end of menuList and
-     * stores the result. The observer uses menuAdapter, so initMenuData must run first, as
-     * lazyLoad ensures.
+     * Every emission decides about the single checkout entry: a non-empty url stores the result
+     * and shows the entry at the end of menuList, anything else removes it. The observer uses
+     * menuAdapter, so initMenuData must run first, as lazyLoad ensures.
      */
     private fun initMosAuth() {
         rightVm?.getMosAuth()
         rightVm?.mosAuthResult?.observe(viewLifecycleOwner) { event->
             if (event?.url?.isNotEmpty() == true) {
-                val menu = MineMenuBean(MENU_TAG_CHECKOUT, getString(R.string.mine_menu_checkout), R.mipmap.icon_mine_checkout)
-                menuList.add(menu)
-                // Only the new last position is announced. For example, with eleven items the
-                // checkout entry lands at index 11.
-                menuAdapter.notifyItemInserted(menuList.size - 1)
                 mosAuthResult = event
-            }
-        }
+                // A repeated result only replaces the stored url.
+                if (menuList.none { it.tag == MENU_TAG_CHECKOUT }) {
+                    val menu = MineMenuBean(MENU_TAG_CHECKOUT, getString(R.string.mine_menu_checkout), R.mipmap.icon_mine_checkout)
+                    menuList.add(menu)
+                    // Only the new last position is announced. For example, with eleven items the
+                    // checkout entry lands at index 11.
+                    menuAdapter.notifyItemInserted(menuList.size - 1)
+                }
+            } else {
+                removeCheckoutMenu()
+            }
+        }
+    }
+
+    /**
+     * Safe to call before initMenuData: menuAdapter is only used when the entry is in the list.
+     */
+    private fun removeCheckoutMenu() {
+        mosAuthResult = null
+        val index = menuList.indexOfFirst { it.tag == MENU_TAG_CHECKOUT }
+        if (index < 0) return
+        menuList.removeAt(index)
+        menuAdapter.notifyItemRemoved(index)
     }
     /**
      * Observes bind results only while the invitation entry is meant to be shown. The observer
@@ -599,6 +616,11 @@
     fun onEventBus(bean: LogoutBean) {
         // A logout rebuilds the header and container in the guest layout.
         refUserHead()
+        // The badge and the checkout entry belong to the account that has just left, so they go
+        // at once instead of waiting for the new results.
+        binding.llHeader.viewMsg.visibility = View.GONE
+        removeCheckoutMenu()
+        reqAccountData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,7 +628,17 @@
         // Only types 10000 and 10001 rebuild the header. Other login event types are ignored here.
         if (bean.type == 10000 || bean.type == 10001) {
             refUserHead()
-        }
+            reqAccountData()
+        }
+    }
+
+    /**
+     * Requests the account-bound data that refUserHead does not cover: the unread count and the
+     * checkout authorization. Before lazyLoad rightVm is null and nothing is sent.
+     */
+    private fun reqAccountData() {
+        rightVm?.getUnReadMsg(HashMap<String, String>())
+        rightVm?.getMosAuth()
     }
 
     /**
@@ -629,19 +661,15 @@
                         binding.llHeader.tvLogin.visibility = View.GONE
                         binding.llHeader.tvUserName.visibility = View.VISIBLE
                         val vipInfo = oneLoginBean.result.info
-                        if (!TextUtils.isEmpty(vipInfo.starDesc)) {
-                           rightDes= vipInfo.starDesc
-                        }
+                        // An empty description replaces the one of the previous account too.
+                        rightDes = vipInfo.starDesc ?: ""
 
                         //头像
                         activity?.let {
                             // Falls back to the default head image when face is null.
                             Glide.with(it).load(UserBeanUtil.getInstance().face ?: R.mipmap.icon_defhead).into(binding.llHeader.ivUserImage)
                             //会员等级icon
-                            if (!TextUtils.isEmpty(vipInfo.starIcon)) {
-                                binding.llHeader.ivUserMemberLevel.visibility = View.VISIBLE
-                                Glide.with(it).load(vipInfo.starIcon).into(binding.llHeader.ivUserMemberLevel)
-                            }
+                            refMemberLevel(vipInfo.starIcon)
                             //权益入口图标
                             if (vipInfo.star != 5){
                                 binding.llHeader.ivRight.visibility = View.VISIBLE
@@ -720,18 +748,13 @@
                         } else {
                             binding.llHeader.tvUserName.text = vipInfo.name
                         }
-                        if (!TextUtils.isEmpty(vipInfo.starDesc)) {
-                            rightDes= vipInfo.starDesc
-                        }
+                        rightDes = vipInfo.starDesc ?: ""
 
                         //头像
                         activity?.let {
                             Glide.with(it).load(UserBeanUtil.getInstance().face ?: R.mipmap.icon_defhead).into(binding.llHeader.ivUserImage)
                             //会员等级icon
-                            if (!TextUtils.isEmpty(vipInfo.starIcon)) {
-                                binding.llHeader.ivUserMemberLevel.visibility = View.VISIBLE
-                                Glide.with(it).load(vipInfo.starIcon).into(binding.llHeader.ivUserMemberLevel)
-                            }
+                            refMemberLevel(vipInfo.starIcon)
                             //权益入口图标
                             if (vipInfo.star != 5){
                                 binding.llHeader.ivRight.visibility = View.VISIBLE
@@ -786,6 +809,21 @@
      */
     private fun getUserRight(star: Double) {
         rightVm?.reqUserCenterAuth()
+    }
+
+    /**
+     * Shows the level icon of the current account. Without an icon the view is hidden, so the icon
+     * of a previous account does not stay in the header.
+     */
+    private fun refMemberLevel(starIcon: String?) {
+        if (TextUtils.isEmpty(starIcon)) {
+            binding.llHeader.ivUserMemberLevel.visibility = View.GONE
+            return
+        }
+        binding.llHeader.ivUserMemberLevel.visibility = View.VISIBLE
+        activity?.let {
+            Glide.with(it).load(starIcon).into(binding.llHeader.ivUserMemberLevel)
+        }
     }
 
     private fun handleData(operatorResultBean: OperatorBean.OperatorResultBean) {
